When a 3D Design object carries several "Visu" files, octree conversion only ever considers the first one. If that file has no usable store location, indexing the object fails, even though another "Visu" file of the same object could be fetched. The object should still get its octree from a reachable "Visu" file, and fail only when none can be fetched.

Today apply settles on one "Visu" file name, reads its size and store, opens the object and asks getPreferredLocation for a place to fetch it from. If the answer is null or empty, it throws "File not synchronzied to any online store or location!" at once. The location is worked out per file, because the file name and its store both go into the call, so an unusable answer for one file says nothing about the next. The formats list can hold "Visu" more than once, and those later entries are never asked about.

I want to keep the first file as the normal choice and turn to later ones only when its location is null or empty. Gathering all "Visu" files and ranking them by size or location would change which file is converted for objects that work today, and nothing here justifies that. Queuing one job per file is also tempting, but the octree is probably a single document per object, so several jobs could compete for it. A fallback in list order is the narrowest change, and boWS can be reused because its selects run on the whole object.

What needs care is that file name, store, size and location all describe the same file. The size is parsed before the location is known, so switching file must read the size again. I assign all four together, and only once a candidate has a location. That way the exception still names the first file when every candidate fails. The select strings are narrowed by the same two replacements each time, so a small helper, selectForFile, does that for the size and store lookups instead of two more copies of the chain.

Take formats ["Visu", "generic", "Visu"] with file names ["a.cgr", "a.txt", "b.cgr"], where a.cgr gets an empty location and b.cgr gets "L2". The present lines throw with file=a.cgr. With the fallback, the "generic" entry is skipped, b.cgr is tried, and the code goes on with filename b.cgr, its own store and size, and location "L2". If a.cgr gets "L1" instead, the loop body never runs and the values are those of today. With a single "Visu" entry and an empty location, the same exception comes out with the same text.

A size that is not a number still makes Long.valueOf throw, for the first file as now and for a later one only if it is chosen; I see no reason to hide bad data there. What still has to be checked is whether the location lookup copes with a file that has no location data at all, since the fallback relies on getting an empty answer rather than an exception. A test should pin down the b.cgr case including its size and store, the untouched choice when the first file is reachable, and the exception naming the first file when none is.

@@ -181,20 +181,39 @@
 		String filename = (String) filenames.elementAt(formatIndix);
 		
 		//Retrieve the size and the store of the Visu file
-		String checkinDateStr = r.getSelectData(StructureExpand.fileselects[2].replace("format2", "format2["+ format+"]").replace("file.", "file["+filename+"]."));
+		String checkinDateStr = r.getSelectData(selectForFile(StructureExpand.fileselects[2], format, filename));
 		// The value named checkinDateStr is parsed as the file size. Null or non-numeric text
 		// makes Long.valueOf throw, which ends apply.
 		long size = Long.valueOf(checkinDateStr);
-		// Narrows the generic select to this file: "format2" becomes "format2[Visu]" and "file."
-		// becomes "file[<filename>].". The store name also serves as the key into the
-		// preferred-location map and as the first half of the job source.
-		String stockLocationName = r.getSelectData(StructureExpand.fileselects[3].replace("format2", "format2["+ format+"]").replace("file.", "file["+filename+"]."));
+		// The store name also serves as the key into the preferred-location map and as the first
+		// half of the job source.
+		String stockLocationName = r.getSelectData(selectForFile(StructureExpand.fileselects[3], format, filename));
 		BusinessObject boP = new BusinessObject(id);
 		// The object must be opened with the context before its expensive selects can be read.
 		boP.open(_ctx);
 		BusinessObjectWithSelect boWS = boP.select(_ctx, ThreedbomOctreeModule.selectStmts);
 		String location = this.getPreferredLocation(boWS, filename, format, stockLocationName);
-		// Empty means every candidate store is inactive and so is the stock location itself.
+		//if the first Visu file cannot be fetched, take the next one that can
+		for(int i = formatIndix + 1; i < formats.size() && (location == null || location.isEmpty()); i++)
+		{
+			if(!format.equals(formats.elementAt(i)))
+			{
+				continue;
+			}
+			String otherFilename = (String) filenames.elementAt(i);
+			String otherStore = r.getSelectData(selectForFile(StructureExpand.fileselects[3], format, otherFilename));
+			String otherLocation = this.getPreferredLocation(boWS, otherFilename, format, otherStore);
+			if(otherLocation != null && !otherLocation.isEmpty())
+			{
+				// Name, store, size and location must all describe the same file.
+				filename = otherFilename;
+				stockLocationName = otherStore;
+				size = Long.valueOf(r.getSelectData(selectForFile(StructureExpand.fileselects[2], format, otherFilename)));
+				location = otherLocation;
+			}
+		}
+		// Empty means that no "Visu" file has a usable location: for each of them every candidate
+		// store is inactive and so is the stock location itself. filename is still the first one.
 		if((location == null)||(location.isEmpty()))
 		{
 			throw new Exception("File not synchronzied to any online store or location! id="+ id+ " file="+filename);
@@ -260,6 +279,14 @@
 		String preferredLoc =  (String) preferredLocations.get(siteName);
 		return (preferredLoc != null && preferredLoc.equals(candidate));
 		
+	}
+	/**
+	 * Narrows a generic file select to one file: "format2" becomes "format2[<format>]" and
+	 * "file." becomes "file[<filename>].".
+	 */
+	private static String selectForFile(String select, String format, String filename)
+	{
+		return select.replace("format2", "format2["+ format+"]").replace("file.", "file["+filename+"].");
 	}
 	private boolean isOffLineStoreLocation(Set<String> storeLocs, String candidate )
 	{
